When the signed-in user subscribes and then unsubscribes before the first request has finished, both requests run at once. Each then settles the shared state without regard to the other, so the button can end up showing something the backend never accepted. Overlapping changes for one user should go out one at a time, with the last wish winning and a repeat of the running wish causing no second request. A failure should fall back to the last state the backend accepted. Clearing a user during a change must not lose the outcome for a screen opened meanwhile.

Today `changeSubscription` writes the wanted value into `user.is_in_subscriptions`, shows `Resource.loading(user)` and fires the request immediately. Nothing records that another request for the same user may still be running. For a single tap that is fine, but a subscribe button invites quick second taps, and then two independent callbacks compete for one LiveData and one flag.

The rollback is the clearest fault. On failure the flag becomes `!isInSubscriptions`, which assumes that the opposite of this request is what the backend holds. Take a user who is not subscribed, with a tap on subscribe followed quickly by a tap on unsubscribe, and let both requests fail in that order. The first failure sets the flag to false, and the second sets it to `!false`, which is true. The screen now shows a subscription that never existed.

Success is also misleading. In the same sequence, if the subscribe request succeeds first, its callback posts `Resource.success(user)` while the unsubscribe is still running, so the loading state ends too early. Because both requests run on the io scheduler, nothing guarantees that the backend handles them in tap order either. If it handles the unsubscribe first, it ends up subscribed while the flag says false, with no error to reveal it.

I therefore want one running change per user id. A small `SubscriptionChange` holds the user, the last wish in `wanted`, the matching request, and `confirmed`, the state that the backend last accepted. The first tap creates it and sends its request. A later tap during that time only overwrites the user, the wish and the request, while the screen still shows the new value at once as loading.

When a request ends, `onRequestDone` compares the value that was requested with the current wish. If they differ, it sends the newest wish and leaves the LiveData in loading. If they agree, the change is over and exactly one final result is posted. With both requests failing as above, `confirmed` starts as false, the failed subscribe leads to the unsubscribe being sent, and that failure restores `confirmed`, so the flag is false and the status is an error. That is the truth.

A simpler idea is to dispose the first request when a second tap arrives. I decide against it because disposal does not tell me whether the backend has already processed the call, so the rollback value would be just as uncertain. Ignoring taps while loading would be safe too, but it would throw away what the user asked for last. Queuing every tap is more than is needed, since only the last wish matters.

There is a choice to make when the first request fails and the wish has already turned back. I could declare success without sending anything, because `confirmed` already equals the wish. However, a failure such as a timeout does not prove that the backend left the state alone. Sending the newest wish anyway settles that doubt, and today the second tap reaches the backend as well. For three taps, subscribe, unsubscribe and subscribe, all during the first request, the wish equals the requested value again, so a single successful request ends the change.

For a lone tap the results stay as they are. `confirmed` starts as `!isInSubscriptions`, so a failed subscribe still gives false with an error, and a success still posts the same user. I keep that starting value rather than reading the flag beforehand, because a caller might already have altered the flag on the object it passes in. `ProfileJobsTest` waits for a success and for an error status after such calls, and both statuses are still reached.

`clear` needs attention as well. At present it removes an unobserved LiveData even when a request is running, and the callback keeps writing to the removed instance. A screen opened in the meantime gets a new LiveData and never learns the outcome. During a change, `clear` now only sets `clearWhenDone`, and `onRequestDone` calls `clear` again after posting the result. The observer check then runs at that moment, so a newly opened screen keeps its entry, and an abandoned one is still forgotten. I take the change out of the map before posting, so an observer that reacts with another tap starts a fresh change.

Two limits are worth stating. If two taps pass different `User` objects with the same id, only the latest object receives the rollback and is delivered to observers, while the earlier one keeps the value its own tap gave it. Screens probably take their state from the LiveData, so I accept that. Also, a change ends only when its request emits an item or an error. These calls probably emit exactly one item, as they must today for loading to end, but it is worth checking, because an empty completion would now hold back later taps too.

A test should control when each request finishes. It should pin down that two opposite taps never overlap, that both failing restores the original value with an error, and that subscribe succeeding followed by unsubscribe failing leaves the flag true. It should also check that a repeated subscribe during a running one sends only one request, and that a user cleared during a change still delivers the result to a newly attached observer but is forgotten afterwards when nobody observes.

@@ -13,13 +13,17 @@
 
 /**
  * Whether the signed-in user is subscribed to others, one LiveData per user, shared by every
- * screen that shows that user: a subscribe or unsubscribe shows at once (loading), and is rolled
- * back when the request fails.
+ * screen that shows that user: a subscribe or unsubscribe shows at once (loading). The requests
+ * for one user go out one at a time, the last wish wins, and a failure is rolled back to what the
+ * backend last accepted.
  */
 @Singleton
 class UserSubscribesManager @Inject constructor() {
 
     private val users = ConcurrentHashMap<String, MutableLiveData<Resource<User>>>()
+
+    /** The changes whose requests are still running, by user id. */
+    private val changes = ConcurrentHashMap<String, SubscriptionChange>()
 
     /**
      * Starts from the given user when nothing is known of him yet.
@@ -66,9 +70,14 @@
     }
 
     /**
-     * Forgets the user once no screen observes him.
+     * Forgets the user once no screen observes him; while a change is running, only after it ends.
      */
     fun clear(user: User) {
+        val ongoing = changes[user.id]
+        if (ongoing != null) {
+            ongoing.clearWhenDone = true
+            return
+        }
         users[user.id]?.let { liveData ->
             if (!liveData.hasObservers()) {
                 users.remove(user.id, liveData)
@@ -81,21 +90,64 @@
         isInSubscriptions: Boolean,
         request: () -> io.reactivex.Observable<*>
     ) {
-        val liveData = liveDataOf(user.id)
         user.is_in_subscriptions = isInSubscriptions
-        liveData.value = Resource.loading(user)
-        request()
+        liveDataOf(user.id).value = Resource.loading(user)
+        val ongoing = changes[user.id]
+        if (ongoing == null) {
+            val change = SubscriptionChange(user, isInSubscriptions, request, !isInSubscriptions)
+            changes[user.id] = change
+            send(change)
+        } else {
+            ongoing.user = user
+            ongoing.wanted = isInSubscriptions
+            ongoing.request = request
+        }
+    }
+
+    private fun send(change: SubscriptionChange) {
+        val requested = change.wanted
+        change.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { liveData.value = Resource.success(user) },
-                { error ->
-                    user.is_in_subscriptions = !isInSubscriptions
-                    liveData.value = Resource.error(user, error)
-                }
+                { onRequestDone(change, requested, null) },
+                { error -> onRequestDone(change, requested, error) }
             )
+    }
+
+    private fun onRequestDone(change: SubscriptionChange, requested: Boolean, error: Throwable?) {
+        if (error == null) {
+            change.confirmed = requested
+        }
+        if (change.wanted != requested) {
+            send(change)
+            return
+        }
+        val user = change.user
+        changes.remove(user.id)
+        if (error == null) {
+            liveDataOf(user.id).value = Resource.success(user)
+        } else {
+            user.is_in_subscriptions = change.confirmed
+            liveDataOf(user.id).value = Resource.error(user, error)
+        }
+        if (change.clearWhenDone) {
+            clear(user)
+        }
     }
 
     private fun liveDataOf(userId: String): MutableLiveData<Resource<User>> =
         users.getOrPut(userId) { MutableLiveData() }
+
+    /**
+     * The last wish for a user (wanted) and what the backend last accepted (confirmed).
+     */
+    private class SubscriptionChange(
+        var user: User,
+        var wanted: Boolean,
+        var request: () -> io.reactivex.Observable<*>,
+        var confirmed: Boolean
+    ) {
+        var clearWhenDone = false
+    }
 }
